The direction from the account-status check to the login screen packs a required login origin and an optional customer identifier into a Bundle, but it offers no way to get them back. Code that receives the Bundle has to repeat the key strings, pick the right getter and decide for itself what a missing entry means. Please let the same class turn such a Bundle back into a typed direction, including a Bundle restored after process death. A missing or null identifier is fine. A missing origin, or a value of the wrong type, must fail with a clear IllegalArgumentException. What is written today must not change.

The arguments getter only works in one direction. It puts the identifier under "customerIdentifierNavArgs" and the origin under "origin", and for each value it chooses putParcelable or putSerializable according to the interface that the type implements. Nothing in this class reads those entries. The key strings are plain literals inside the put calls, each of them written twice, so any reader has to copy them by hand.

The keys are only part of what a reader must know. The comment above the identifier says that a null identifier is written as a null entry, and that the key is left out if the type implements neither interface. The comment above the origin says that it is required. A reader therefore has to know that null and absent mean the same for one argument and are both errors for the other. It also has to know which put method was used, because that decides between getParcelable and getSerializable. These rules belong next to the code that writes the values.

I add a fromBundle function in a companion object, which returns an ActionCheckAccountStatusToLogin. CheckAccountStatusFragment already constructs this class with an origin and an identifier taken from its state, so returning the same class gives a reader the same two typed values. A separate arguments class would hold the same pair again and would create a second place to keep in step. I could also make the key strings public, but that would only solve the spelling and would leave the null rules and the type checks to each reader.

The two keys become private constants, KEY_ORIGIN and KEY_CUSTOMER_IDENTIFIER, and all four put calls use them together with the new reading code. Their values are exactly the present literals, because the login screen probably reads these names already and a saved Bundle may contain them. The choice between Parcelable and Serializable stays as it is, so the written Bundle does not change. The constants stay private because fromBundle is the intended way in.

For reading, I do not want to mirror the interface checks. Bundle.get returns the stored object whichever put method stored it, so one small helper, readArgument, can serve both arguments and check the result against the expected class with isInstance. Bundle.get is deprecated on newer platform versions, so the helper suppresses that warning at the single call. The typed replacement getters exist only from API 33, and I would have to branch on the platform version as well as on the interface to use them. One suppressed call is the simpler choice.

Take an origin of some LoginOrigin value and a null identifier. Today the getter produces a Bundle in which "origin" holds that value and "customerIdentifierNavArgs" is present with null, and a reader has to interpret both entries itself. With the new code the Bundle is the same, and fromBundle returns a direction with that origin and a null customerIdentifierNavArgs. If the identifier key is absent altogether, Bundle.get also returns null, so the result is the same.

Now take a Bundle where "origin" holds the string "home". Today this class has no code that would notice. With the new code, readArgument finds that a String is not an instance of LoginOrigin and throws an IllegalArgumentException, whose message names the key "origin", the expected class and java.lang.String. If "origin" is absent or null, readArgument returns null and fromBundle throws an IllegalArgumentException saying that the argument is required but is missing or null. A wrongly typed identifier fails as well. If it silently became null, the user would arrive at login without their identifier and nobody would know why.

Process death needs one more step. A Bundle restored from a Parcel may not know the app's class loader, and unpacking an app-defined Parcelable can then fail. fromBundle therefore sets the loader of this class on the Bundle before the first read. This changes the Bundle that is passed in, but only its loader and none of its entries. I prefer that to copying the Bundle, since the app's own types are what any later reader of these entries needs too. I assume that LoginOrigin and CustomerIdentifierNavArgs come from the same loader, which is probably so in a normal app.

Existing callers are not affected. The fragment's navigate call constructs the direction as before and receives the same arguments. The header comment currently describes only the writing side, so it gains a sentence about fromBundle. Whether the login screen should move to fromBundle is a separate step, and I still have to check how it reads its arguments and which other directions lead there.

Tests should pin down the round trip: build a direction, pass its arguments to fromBundle, and compare origin and customerIdentifierNavArgs, once with an identifier and once with null. A second round trip should write the Bundle to a Parcel and read it back first, because only that case exercises the class loader. Further cases should cover an absent identifier key, an absent origin, a null origin and a wrong type under each key. One test should check the literal key names in the written Bundle, so that a changed constant is caught even though both sides of this class would still agree with each other.

@@ -2,7 +2,8 @@
  * Navigation direction from the account-status check to the login screen. It carries a required
  * LoginOrigin and an optional customer identifier, both supplied by the caller, unlike
  * ActionAccountToLogin, which fixes them. The arguments getter writes each value under its key
- * with the Bundle method that matches the type's serialisation interface.
+ * with the Bundle method that matches the type's serialisation interface. fromBundle is its
+ * counterpart: it reads both values back under the same keys and checks their types.
  */
 package app.account.nav
 
@@ -24,12 +25,12 @@
         // type implements neither interface, the key is omitted without error.
         if (Parcelable::class.java.isAssignableFrom(CustomerIdentifierNavArgs::class.java)) {
             result.putParcelable(
-                "customerIdentifierNavArgs",
+                KEY_CUSTOMER_IDENTIFIER,
                 this.customerIdentifierNavArgs
             )
         } else if (Serializable::class.java.isAssignableFrom(CustomerIdentifierNavArgs::class.java)) {
             result.putSerializable(
-                "customerIdentifierNavArgs",
+                KEY_CUSTOMER_IDENTIFIER,
                 this.customerIdentifierNavArgs as java.io.Serializable?
             )
         }
@@ -38,7 +39,7 @@
         // throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(LoginOrigin::class.java)) {
             result.putParcelable(
-                "origin",
+                KEY_ORIGIN,
                 this.origin as Parcelable
             )
         } else {
@@ -50,7 +51,7 @@
             }
 
             result.putSerializable(
-                "origin",
+                KEY_ORIGIN,
                 this.origin as Serializable
             )
         }
@@ -90,4 +91,48 @@
     override fun toString(): String {
         return "ActionCheckAccountStatusFragmentToLoginFragment(origin=" + this.origin + ", customerIdentifierNavArgs=" + this.customerIdentifierNavArgs + ")"
     }
+
+    companion object {
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_CUSTOMER_IDENTIFIER = "customerIdentifierNavArgs"
+
+        /**
+         * Rebuilds the direction from a Bundle that the arguments getter has written. A null or
+         * absent identifier gives a null customerIdentifierNavArgs, but the origin is required.
+         *
+         * @throws IllegalArgumentException if the origin is absent or null, or if either entry
+         * holds a value of another type
+         */
+        fun fromBundle(bundle: Bundle): ActionCheckAccountStatusToLogin {
+            // A Bundle restored from a Parcel needs the app's class loader to read app types.
+            bundle.classLoader = ActionCheckAccountStatusToLogin::class.java.classLoader
+
+            val origin = readArgument(bundle, KEY_ORIGIN, LoginOrigin::class.java)
+            if (origin == null) {
+                throw IllegalArgumentException(
+                    "Argument \"" + KEY_ORIGIN + "\" is required but is missing or null."
+                )
+            }
+
+            return ActionCheckAccountStatusToLogin(
+                origin,
+                readArgument(bundle, KEY_CUSTOMER_IDENTIFIER, CustomerIdentifierNavArgs::class.java)
+            )
+        }
+
+        // Returns null if the entry is null or absent, and throws if it has another type.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            // The untyped getter returns the value whether it was put as Parcelable or as
+            // Serializable, so the choice made when writing does not have to be repeated here.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be " + type.name +
+                            " but is " + value.javaClass.name + "."
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
